Every row that the persistable table mapper produces carries an entry for every column of the table metadata, even when the caller shows only two or three of them. Wide tables therefore send far more data than is needed.

Let callers say which columns they want, by key, both for a whole table and for a single entity. Rows then hold only those entries, in the table's column order; keys that match no column are ignored. Id, name and the excluded flag must stay correct even when the inclusion column is not requested. Existing calls must give what they give today.

The table entry point takes the metadata, a list of entities and a total count, and maps each entity through INSTANCE. The row entry point takes only the metadata and one entity. Neither has a parameter that says anything about columns, so each row comes out with one property entry per column. Code that wants a narrow view has to accept the wide row and discard entries itself, or send everything on to the client.

The need is for a column selection that travels from the table call down to the row. Column entries already carry a key, and the excluded flag is derived from the entry keyed "inclusionType", so keys are how this mapper already identifies a column. A set of keys is therefore the natural way to express the choice: order and duplicates mean nothing to a membership test, and one set can serve every row of the table.

The tempting approach is to narrow the metadata before the generic mapping runs, so that unwanted entries are never built. I decide against it for two reasons. It would mean building a reduced copy of the metadata object, which is also handed along as the context for nested mappings, and I would have to check what else relies on it being complete. More importantly, it would break the excluded flag. If the inclusion column is not among the chosen keys, its entry would never exist, inclusionProperty would be null, and data.excluded would silently become null for a row that really is excluded.

So the selection has to be the last step in the row method, after data.excluded is assigned. The full property list is built, the flag is read from it, and only then is propertiesList replaced by the entries whose key is in the set. The price is that values of unwanted columns are still computed on the server. What shrinks is the result that callers receive, not the mapping work, and the comment on the row method should say so plainly.

Take a table with the columns name, inclusionType and price, and an entity with id 7 whose inclusion value has the id "Exclude". Today the row has the id "7", three entries and excluded set to TRUE. With a set holding only "price", the new row has the id "7", the single price entry and excluded still TRUE. Filtering first would give the same single entry but a null flag, which is exactly the mistake the ordering avoids. With a set holding "price" and "colour", the result is the same as for "price" alone, because "colour" matches nothing.

Existing callers must not notice any of this. One service uses the three-argument table call and another uses the two-argument row call with a raw metadata cast, so both signatures stay and simply pass null for the keys. Null means no selection, and in that case propertiesList is not touched at all, so the same list instance with the same entries is returned. An empty set is different: it is a real selection of nothing, so the row keeps its id, name and flag but has an empty property list. Treating empty as "everything" would surprise a caller that computes the set.

Overload resolution deserves a look, because the row method already calls a three-argument method of the same name that takes the metadata twice and then the entity. The new row method takes the metadata, an entity and a set. An entity does not fit where the second metadata argument is expected, and an entity typed as IPersistable does not fit where the set is expected, so the calls stay unambiguous, even with a literal null as the last argument. The new methods also have bodies and several plain source parameters, so MapStruct should neither need to implement them nor pick them as nested mappings. The generated implementation then needs no new method.

Unknown keys could instead raise an exception. I prefer to ignore them, because the check would happen per row: a table with no entities would accept a bad key while the same call with one entity would fail. Keeping the table's column order, rather than the order of the requested keys, follows from streaming the existing list, and it suits a Set, which promises no order in general.

A test should pin down four things: that a selection without "inclusionType" still yields TRUE for an excluded entity and FALSE for one with another inclusion value; that selected entries keep the column order whatever the set's iteration order; that an empty set gives an empty list while null gives every column; and that the table call applies the same selection to each row while totalEntityCount remains the number passed in.

@@ -3,6 +3,8 @@
  * entry for each column of the table metadata. The metadata and the entity are passed as @Context
  * to every nested mapping. After the generic mapping, the public entry point replaces the id with
  * the entity's own id. It then derives the excluded flag from the entry keyed "inclusionType".
+ * Callers may name the columns they want by key. Entries of other columns are dropped last, so the
+ * excluded flag does not depend on that choice.
  */
 package com.garlania.service.api.mapper.table;
 
@@ -17,6 +19,7 @@
 import com.garlania.service.meta.table.PersistableTableData;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.mapstruct.Context;
@@ -34,17 +37,41 @@
     public final static PersistableDataMapper INSTANCE = Mappers.getMapper(PersistableDataMapper.class);
 
     /**
+     * Maps the entities with an entry for every column of the table metadata in each row.
+     */
+    public ApiTableData instanceToApiTableData(PersistableTableData<IPersistable> classMetadata, List<? extends IPersistable> persistables, long totalCount) {
+        return instanceToApiTableData(classMetadata, persistables, totalCount, null);
+    }
+
+    /**
      * totalCount is stored unchanged. Each entity is mapped on its own through INSTANCE, keeping
      * the list order.
+     *
+     * @param propertyKeys keys of the columns that each row should carry, or null for every
+     *                     column. The same selection applies to all rows.
      */
-    public ApiTableData instanceToApiTableData(PersistableTableData<IPersistable> classMetadata, List<? extends IPersistable> persistables, long totalCount) {
+    public ApiTableData instanceToApiTableData(PersistableTableData<IPersistable> classMetadata, List<? extends IPersistable> persistables, long totalCount, Set<String> propertyKeys) {
     ApiTableData apiTableData = new ApiTableData();
     apiTableData.totalEntityCount = totalCount;
-    apiTableData.entityList = persistables.stream().map(p -> INSTANCE.instanceToApiClassData(classMetadata, p)).collect(Collectors.toList());
+    apiTableData.entityList = persistables.stream().map(p -> INSTANCE.instanceToApiClassData(classMetadata, p, propertyKeys)).collect(Collectors.toList());
     return apiTableData;
 }
 
+    /**
+     * Maps one entity with an entry for every column of the table metadata.
+     */
     public ApiClassData instanceToApiClassData(PersistableTableData<IPersistable> classMetadata, IPersistable instance) {
+        return instanceToApiClassData(classMetadata, instance, null);
+    }
+
+    /**
+     * Maps one entity and keeps only the entries of the chosen columns, in the table's column
+     * order. All columns are still mapped first; the selection only narrows the result.
+     *
+     * @param propertyKeys keys of the columns to keep, or null for every column. An empty set
+     *                     keeps none, and keys that match no column are ignored.
+     */
+    public ApiClassData instanceToApiClassData(PersistableTableData<IPersistable> classMetadata, IPersistable instance, Set<String> propertyKeys) {
         ApiClassData data = instanceToApiClassData(classMetadata, classMetadata, instance);
         // This overwrites the class id set by the abstract mapping with the entity's id as a
         // string, so instance.getId() must be non-null.
@@ -60,6 +87,14 @@
         // other id gives FALSE.
         data.excluded = ( inclusionProperty == null ) ? null :
                 Boolean.valueOf(((ApiIdNameObject)inclusionProperty.value).id.equals(InclusionType.Exclude.name()));
+
+        // This must come after excluded is set: the selection may leave out the inclusionType
+        // column, and the flag is still expected to be right.
+        if (propertyKeys != null) {
+            data.propertiesList = data.propertiesList.stream()
+                    .filter(prop -> propertyKeys.contains(prop.key))
+                    .collect(Collectors.toList());
+        }
         return data;
     }
 
